The crash handler in the application class is unreliable. A crash always holds the process for a fixed three seconds, however quickly the crash log is written, and a write that is still running at that point is cut off without any check. If a second thread crashes while the first crash is being handled, or the log call itself throws, the handler starts over again with more logging threads and more waiting. The first uncaught exception should be logged, with a bounded wait for that write to finish, and the process should then exit. Later crashes should not start the handling again.

Today onCreate installs the application object as the default uncaught-exception handler and keeps whatever handler was there before. When a throwable reaches uncaughtException, it calls handleException. For a non-null throwable, that method starts an anonymous thread that calls ALog.e(TAG, "crash", ex) and returns true at once. The crashing thread then sleeps for a flat 3000 ms, calls android.os.Process.killProcess with its own pid, and calls System.exit(1). The saved default handler is only called when handleException returns false, which happens only for a null throwable.

The first weakness is that the sleep is the only link between the crashing thread and the logging thread. The two threads are never synchronised. If ALog.e finishes in 200 ms, the process still sits frozen for the whole 3000 ms before it dies. If the write takes longer than three seconds, the process is killed in the middle of it, and nothing tells the crashing thread that this happened. The logging thread object is thrown away the moment it is started, so the crashing thread cannot wait on it even in principle.

The second weakness is re-entry. The handler is process-wide, so every thread that dies with an exception lands in the same uncaughtException, including the anonymous logging thread. Suppose ALog.e throws while it writes the crash. That throwable goes back into uncaughtException on the logging thread. handleException then starts a fresh logging thread for the new throwable, and that thread probably fails the same way. Each of these threads also sleeps for three seconds. The result is a chain of threads and sleeps that only ends when the first sleep expires and the process is killed. The same happens in a milder form when two worker threads crash close together: each gets its own logger, its own three-second sleep and its own killProcess call.

The fix belongs in the crash-handling part of this class and nowhere else. I want one flag that records whether a crash is already being handled. An AtomicBoolean is the right tool, because the competing calls come from different threads by definition. A plain boolean field, or even a volatile one, would let two threads pass the check together. compareAndSet(false, true) at the top of uncaughtException lets exactly one caller through. Every later caller returns at once. Its thread simply ends, and the first handler goes on to kill the whole process, so nothing of that second crash survives anyway. The new java.util.concurrent.atomic.AtomicBoolean import is part of this.

For the wait, I keep the logger on its own thread, as the existing code clearly intends. handleException keeps a reference to that thread and joins it with a timeout. The join bound is a named constant, CRASH_LOG_TIMEOUT_MS, set to 3000. That keeps the current worst case exactly as it is, but lets a quick write end the wait early. I considered moving the sleep into a loop that polls whether the thread is still alive. Thread.join(long) already does exactly that, with no busy waiting, so there is no reason to write it by hand.

I also wrap the ALog.e call inside the logging thread in a try that catches Throwable. A failure to write the crash log cannot be reported anywhere useful. Letting it escape would only send it back into uncaughtException, where the new flag would now drop it silently anyway. Catching it inside the thread makes the logger end normally, so the join returns as soon as the attempt is over. It also means the failure does not show up as a second crash. I give the thread a name, "crash-logger", so it can be told apart in a thread dump if the process ever hangs in this window.

The null-throwable path keeps its behaviour. handleException still returns false without starting anything, and the saved default handler still runs when there is one. Before, a null throwable with no saved default handler fell into the else branch and slept three seconds for nothing, because no log was being written. In the new shape, the waiting lives inside handleException, right after the logger starts. The else branch therefore goes away, and that case now goes straight to the exit. Both paths still end with killProcess and System.exit(1). I reword the comment there so it describes the single exit path and no longer speaks of two branches.

The InterruptedException handling moves from the sleep to the join. The old code logged the interruption with ALog.e(TAG, "crash", e) and carried on to the kill. I keep that call and also restore the interrupt flag with Thread.currentThread().interrupt(), which is the usual courtesy after swallowing an interrupt. The thread is about to be torn down with the process anyway, so this changes nothing in practice, and it keeps the code honest.

Now some values. Say a worker thread throws a RuntimeException and the log write takes 200 ms. Under the present lines, the process dies at about 3000 ms after the crash. Under the new lines, the join returns at about 200 ms and the process dies right after that. If the write hangs, both versions kill the process at about 3000 ms, so the upper bound does not change.

For a second example, ALog.e throws. Under the present lines, the logger thread's throwable re-enters the handler, starts a second logger, and starts a second three-second sleep. If that logger throws too, a third follows, and so on until the first sleep expires. Under the new lines, the throwable is caught inside the logger. The logger thread ends, the join returns early, and the process exits, with one logger and no second pass through the handler.

There are a few edge cases to check. If the main thread is the second thread to crash while a background thread is handling the first, the main thread now returns from uncaughtException and stops. The UI is frozen for at most the remaining join time until the first handler kills the process. That matches what the old code's sleep did to it. If the first crash is the null-throwable case and the saved default handler is the platform one, that handler probably kills the process itself before our exit lines run, which is unchanged. The flag is never reset, and that is deliberate: after the first crash the process is finished.

Nothing outside this class should need to change. The handler methods and handleException are private or overrides with unchanged signatures. The existing test only checks that the runtime's application is a ZhjApplication, and that stays true. The header comment at the top of the file says the process "waits three seconds and kills itself". That is no longer accurate, so I rewrite it to say the crashing thread waits up to three seconds for the log write and that only the first crash is handled. The javadoc on handleException also gains a sentence saying that it waits for the write.

A test for this should run against the handler directly rather than through a real crash. It should pass a throwable to uncaughtException twice from two threads and confirm that the logger starts only once. It should also confirm that a log call which returns quickly lets handleException return well before CRASH_LOG_TIMEOUT_MS. That needs a stubbed ALog and a stubbed exit path, so it probably belongs in a later, instrumented test rather than the current Robolectric start-up test.

@@ -3,7 +3,9 @@
  * onCreate starts the HTTP service and installs this object as the default uncaught-exception
  * handler, keeping the previous handler. It then copies the preference-backed sound and vibrate
  * flags into Global and configures the shared image loader. A crash is logged on a separate
- * thread, after which the process waits three seconds and kills itself.
+ * thread; the crashing thread waits up to three seconds for that write to finish and then kills
+ * the process. Only the first crash is handled: a crash raised while it is in progress, on any
+ * thread, does not start the handling again.
  */
 package com.jaltania.jcsaler;
 
@@ -20,10 +22,16 @@
 import com.jaltania.jcsaler.service.PushService;
 import com.jaltania.jcsaler.util.Util4Preferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZhjApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ZhjApplication";
+    /** Longest time, in milliseconds, the crashing thread waits for the crash log to be written. */
+    private static final long CRASH_LOG_TIMEOUT_MS = 3000;
     /** 系统默认的UncaughtException 处理类 */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /** Set by the first uncaught exception; later ones are not handled again. */
+    private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
     public static Context mAppContext;
 
     @Override
@@ -86,21 +94,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crash is handled. A crash on another thread while that one is in
+        // progress must not start another logger and another wait; its thread simply ends here
+        // and the first handling kills the process.
+        if (!mHandlingCrash.compareAndSet(false, true)) {
+            return;
+        }
         // handleException returns false only for a null throwable, so the saved default handler
-        // runs only in that case. Otherwise the 3-second sleep gives the logging thread time to
-        // write before the process is killed.
+        // runs only in that case. Otherwise handleException has already waited, for at most
+        // CRASH_LOG_TIMEOUT_MS, for the logging thread to write the crash.
         if (!handleException(ex) && defaultExceptionHandler != null) {
             // 未处理异常的情况下，defaultExceptionHandler处理异常
             defaultExceptionHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                ALog.e(TAG, "crash", e);
-            }
         }
-        // Both branches end here, so the process always exits after an uncaught exception, whether
-        // or not the default handler returned.
+        // Every handled crash ends here, so the process always exits after the first uncaught
+        // exception, whether or not the default handler returned.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
@@ -108,20 +116,36 @@
     /**
      * 处理异常捕获。
      * 
+     * The crash is logged on its own thread, and this method waits for that write to finish, for
+     * at most CRASH_LOG_TIMEOUT_MS.
+     *
      * @return true: 处理了该异常信息；否则返回false
      */
     private boolean handleException(final Throwable ex) {
         if (ex == null) {
             return false;
         }
-        // The log call runs on its own thread; the caller's sleep is the only thing that gives it
-        // time to finish.
-        new Thread(new Runnable() {
+        // The log call runs on its own thread. A failure inside it is caught there, so it ends
+        // the logger normally instead of coming back into uncaughtException as a new crash.
+        Thread logger = new Thread(new Runnable() {
             @Override
             public void run() {
-                ALog.e(TAG, "crash", ex);
+                try {
+                    ALog.e(TAG, "crash", ex);
+                } catch (Throwable t) {
+                    // Nothing more can be reported while the process is going down.
+                }
             }
-        }).start();
+        }, "crash-logger");
+        logger.start();
+        // Wait for the write, but no longer than CRASH_LOG_TIMEOUT_MS: a quick write no longer
+        // holds the process for the full wait, and a stuck one cannot hold it forever.
+        try {
+            logger.join(CRASH_LOG_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            ALog.e(TAG, "crash", e);
+            Thread.currentThread().interrupt();
+        }
         return true;
     }
 }
